Once a signed request has built its URL, there is no supported way to change its parameters. The URL is built once and reused. For the encrypting request type, the plain device fields are also stripped from the parameter map after they are encrypted. So a value put into the public map afterwards is either ignored or sent without the device fields being encrypted again. Callers need a way to add, replace or remove a parameter at any time, with the next URL or parameter set reflecting the change exactly as if it had been there from the start.

SignedRequest keeps all its request parameters in the public `headers` map. The constructor fills that map with device information. `getUrl()` does the expensive work once: when `cachedUrl` is empty it builds the URL and stores it, and every later call returns the stored string. How it builds depends on `getAdType()`.

For type 1, `DeviceParams.appendParams(url, headers)` produces a URL with the parameters appended. That URL is encrypted when `isDone()` holds and then signed. The result becomes `cachedUrl`. The map itself is not touched in this branch.

For other types, the base URL is used as is. The fields named by `DeviceParams.getNames()` are encrypted through `encryptParams` and their encrypted form is put into `headers`. After `UrlUtils.requestAndStore(cachedUrl, headers)` runs, the plain device fields are removed from the map when encryption succeeded. `buildParams()` then returns that mutated map.

The weakness is that nothing lets a caller change a parameter after this first build. Callers construct the request with a map and probably hand it off, but the request object outlives that moment and `headers` is public, so writing into it later is the only route available. It does not work reliably.

For a type-1 request, a value put into `headers` after `getUrl()` has run never reaches the network. The cached URL already has the old parameters baked in and encrypted.

For a type-2 request, the new value shows up in `buildParams()`. But if it replaces one of the device fields, it goes out in plain form next to the stale encrypted value, because the encryption step does not run again. And even forcing a rebuild by clearing `cachedUrl` would not be enough, because the plain device fields are already gone from the map. A second encryption pass would find nothing to encrypt.

So the feature needs two pieces: a proper way to set or remove a parameter, and a way to get back the pre-build state of the map so the build can simply run again. I will snapshot the map right before the type-2 branch starts changing it, in a private `originalHeaders` field.

A new private `restoreParams()` does the rollback. If a snapshot exists, it copies it back into `headers` and drops the snapshot. In every case it clears `cachedUrl`, so the next `getUrl()` builds from scratch.

The public entry points are thin wrappers around this:
- `addParam(key, value)` sets one value; a null value removes the key.
- `addParams(map)` does the same for several entries with a single rollback.
- `removeParam(key)` is a readable shorthand for removal.

Empty or null keys are ignored, because such a key would only produce a malformed query entry downstream.

I considered keeping a separate pristine map from the constructor onwards and always building from it. That would change what `headers` holds between construction and the first build, and code elsewhere probably reads the field directly. The snapshot taken inside the build keeps `headers` exactly as it is today until someone actually calls one of the new methods.

I also considered only clearing `cachedUrl` without restoring the map. For type 1 that would be enough, but for type 2 it would run `encryptParams` over a map that has no device fields left.

The snapshot is taken with `new HashMap<>(headers)` right after `cachedUrl = url;` and before the `isDone()` check. So it holds the map as it was before encryption, whether or not encryption later succeeds. If encryption fails, nothing is removed, and the map is the same as the snapshot plus whatever `requestAndStore` may have done. Restoring is harmless either way.

For type 1, no snapshot is ever taken, so `restoreParams()` only clears the cached URL. That is correct, because that branch never mutates the map.

Consider a type-1 request whose map holds a field `"x"` with value `"1"`. Today, calling `getUrl()`, then `headers.put("x", "2")`, then `getUrl()` again returns the same encrypted string both times, still carrying `"1"`. With the new code, `addParam("x", "2")` clears `cachedUrl`, and the second `getUrl()` runs `appendParams` again and encrypts and signs a URL carrying `"2"`.

For a type-2 request, take one device field D after the first build. Today the map holds the encrypted entries and no D. After `addParam("x", "2")`, the map first returns to the snapshot, so D is back and the encrypted entries from the first pass are gone. Then `"x"` is set. The next `getUrl()` encrypts D again and removes it again, so `buildParams()` ends up in the same shape as a fresh request built with `"x"` from the start.

A few edge cases matter. Calling `addParam` twice before rebuilding is fine: the first call consumes the snapshot, and the second finds none and only clears the already empty cached URL.

If a caller sets one of the device field names through `addParam`, the value lands in the restored map and gets encrypted and stripped on the next build like any other device field, which is what the caller would expect.

A type-2 rebuild calls `setCancelled(success)` and `UrlUtils.requestAndStore` again. The former just reflects the latest build. The latter probably records the request for later use, and recording the rebuilt one is the desired effect.

Nothing changes for callers who never use the new methods. The constructor, `parse`, `buildParams` and both branches of `getUrl` produce exactly what they do now; the only extra work is one map copy per type-2 build. The comment above the removal loop needs a short addition so it stays true, since those fields can now come back when parameters change.

A test should pin down several behaviours:
- For type 1, the URL differs after `addParam` and equals the URL of a request constructed with the new value.
- For type 2, after `addParam` and a rebuild, `buildParams()` has the same keys as a freshly built request with the extra parameter, and no plain device fields.
- A null value removes a key.
- An empty key leaves both the map and the cached URL untouched.

@@ -24,6 +24,9 @@
     private BaseAdParser parser;
     public HashMap<String, String> headers;
     private String cachedUrl;
+    // Copy of the params taken before getUrl() replaces the device fields with their
+    // encrypted form, so that a later parameter change can rebuild from a clean state
+    private HashMap<String, String> originalHeaders;
 
     public SignedRequest(int ad_type, String url, HashMap<String, String> headers, RequestParams requestParams,
                          BaseAdParser listener) {
@@ -90,6 +93,62 @@
     @Override
     public Map<String, String> buildParams() {
         return headers;
+    }
+
+    /**
+     * Adds or replaces a single request parameter. A null value removes the parameter.
+     * If the url was already built, it is built again on the next call to getUrl().
+     */
+    public void addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        restoreParams();
+        putParam(key, value);
+    }
+
+    /**
+     * Adds or replaces several request parameters at once. Entries with a null value
+     * remove the parameter, entries with an empty key are ignored.
+     * If the url was already built, it is built again on the next call to getUrl().
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        restoreParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a request parameter.
+     * If the url was already built, it is built again on the next call to getUrl().
+     */
+    public void removeParam(String key) {
+        addParam(key, null);
+    }
+
+    private void putParam(String key, String value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    // Undoes what getUrl() did to the params and forgets the built url
+    private void restoreParams() {
+        if (originalHeaders != null) {
+            headers.clear();
+            headers.putAll(originalHeaders);
+            originalHeaders = null;
+        }
+        cachedUrl = null;
     }
 
     @Override
@@ -128,6 +187,7 @@
                 cachedUrl = de;
             } else {
                 cachedUrl = url;
+                originalHeaders = new HashMap<>(headers);
                 if (isDone()) {
                     try {
                         byte[] key = encryptionUtil.getKey();
@@ -160,7 +220,8 @@
 
                 UrlUtils.requestAndStore(cachedUrl, headers);
 
-                // The plain device fields are dropped once their encrypted form was added
+                // The plain device fields are dropped once their encrypted form was added;
+                // they come back from originalHeaders when a parameter changes later
                 if (isDone() && success) {
                     for (final String key : DeviceParams.getNames()) {
                         headers.remove(key);
